ItemLinkerFactory tells its three item kinds apart by a bare number, and it forgets which dependency interface each constructor received. createLinker has to cast the dependency back, and relation merge doubles as the fallback for any number that is not 0 or 1. If someone adds a fourth kind and misses one of the switches, its rows are silently treated as relation merge and fail only at runtime. The compiler should catch a forgotten kind, and the dependency should keep its type. Constructors, results and the public type values 0, 1 and 2 must stay as they are.

Each of the three constructors takes a differently typed dependency, hands it to the superclass and then stores a single number in type. From that point on, the number is the only record of which kind of item the factory builds. The precise interface type of the dependency is known inside the constructor and is lost as soon as the constructor ends.

createLinker pays for that loss straight away. Each branch starts by casting dependency to the interface that the number is supposed to imply. The comment in the error page branch admits that the cast holds only because one particular constructor sets type 0. That is a rule spread over two distant places, and nothing but the comment ties them together.

The more serious weakness is the else branch. Both createLinker and createHolder name 0 and 1 and let everything else fall through to relation merge. The comment above the switch says so, and it is harmless only while the constructors set nothing but 0, 1 or 2. An Int gives the compiler no way to check that the switches and the constructors agree.

Suppose a later constructor sets type to 3 and the author forgets createLinker. The present code compiles. When a row is created, the else branch casts the dependency to RelationMergeItemBuilder.Dependency, which normally throws a ClassCastException. If the dependency object happens to implement that interface as well, the cast succeeds and the factory builds a relation merge row for the wrong item. If only createHolder is forgotten, the failure moves to the cast to RelationMergeItemLinker.

I want the kind and its dependency to be one value. A private sealed class, ItemKind, does this with three subclasses: ErrorPage, CommentGoods and RelationMerge. Each subclass holds the dependency under its own interface type and passes its number to the base class. Each constructor builds exactly one of them, at the only point where the static type of the dependency is known for free.

Both switches then become a when over kind with three is branches and no else. Both are used as expressions, so Kotlin requires them to be exhaustive. A fourth subclass of ItemKind breaks the build in createLinker and in createHolder until each has a branch for it. That is the moment when I want the omission to surface, and it makes the warning about other numbers unnecessary.

kind is a private val without a custom getter, so the compiler smart-casts it inside each branch. kind.dependency is therefore already an ErrorPageBuilder.ErrorPageDependency in the error page branch, and likewise for the other two. The three casts at the start of the branches have nothing left to do. The casts of the linker in createHolder stay, because that method still receives a general BaseComponent2 and a linker of the wrong kind should keep failing there.

A smaller option would be to drop the number and test the dependency itself, with a when over the interface it implements. I reject that because it can change results. DetailFeedPage passes its component cast to ErrorPageBuilder.ErrorPageDependency, and one component can well implement several of these interfaces. A runtime test would then pick whichever branch comes first, whereas today the static type at the call site picks the constructor and thereby the kind. Setting the kind in the constructor keeps that rule.

Named constants or an enum in place of the numbers would be another option. An enum would give me exhaustive switches, but it would carry no dependency, so the casts and the comment that justifies them would have to remain. The sealed class solves both problems for little more code. I also considered a factory subclass per kind, but callers construct ItemLinkerFactory directly through its overloads, so that would disturb them for no benefit.

type is public, so it has to survive. It becomes a getter that returns kind.type, and the numbers sit next to the subclasses they belong to: 0 for ErrorPage, 1 for CommentGoods and 2 for RelationMerge. Code that reads type compiles as before and gets the same values. ItemKind itself stays private, because nothing outside the factory needs it.

Take a factory built from a CommentGoodsItemBuilder.Dependency with two null callbacks. Today the constructor sets type to 1, and createLinker enters the branch for 1 and casts the dependency before passing it to CommentGoodsItemBuilder. With the new lines, kind is ItemKind.CommentGoods, type still reads 1, and CommentGoodsItemBuilder receives the same object through kind.dependency. For a relation merge dependency, type is 2 both ways, but the branch is now chosen because the kind is RelationMerge and no longer because the number is neither 0 nor 1.

The superclass still receives the dependency and both callbacks exactly as now, so whatever ItemBuilder does with them is unaffected. The factory keeps a second reference to the same object, which costs one small allocation per factory and nothing per row. The only way the two references could diverge is if something replaced the dependency held by the superclass after construction. I think that is unlikely, but it is worth checking in ItemBuilder.

Some comments have to follow the code. The header says that the constructor fixes type and that later calls switch on it, and the constructor documentation says that createLinker casts the dependency back. Both would be false afterwards, so both should describe the kind instead. The two comments in createLinker about other type values and about the error page cast go away together with the code they explain.

The existing tests already build goods and merge factories, create a linker from each and check that the merge holder returns the linker it was given; all of that must keep passing. I would add assertions that type is 0, 1 and 2 for the three constructors. The most useful new case is one object that implements both CommentGoodsItemBuilder.Dependency and RelationMergeItemBuilder.Dependency, passed once under each static type. It should give a CommentGoodsItemLinker the first time and a RelationMergeItemLinker the second, which pins down that the constructor decides the kind and not the runtime type of the dependency.

@@ -1,6 +1,8 @@
 /*
  * Creates linkers and view holders for three feed item kinds through one ItemBuilder subclass. The
- * constructor called fixes type, and every later createLinker or createHolder call switches on it:
+ * constructor called fixes the kind, a sealed value that also keeps the dependency under its own
+ * interface type. Every later createLinker or createHolder call switches on that kind, with no
+ * default branch, so a kind added later does not compile until both switches handle it. In them,
  * each branch builds the item's view, a fresh controller, a component from the builder's
  * dependency and a module holding the view, controller and the shared update and lifecycle
  * subjects, then wraps them in that kind's linker. createHolder wraps the linker in a
@@ -31,20 +33,48 @@
  */
 class ItemLinkerFactory : ItemBuilder<BaseComponent2<*, *, *, *>, Any> {
 
+    /**
+     * One of the item kinds this factory can build, together with the dependency it was created
+     * from. Each subclass keeps the dependency's own interface type, so a branch that has matched
+     * the kind reads the dependency without a cast. type is the number the factory exposes.
+     */
+    private sealed class ItemKind(val type: Int) {
+
+        /** 错误页 */
+        class ErrorPage(
+            val dependency: ErrorPageBuilder.ErrorPageDependency
+        ) : ItemKind(type = 0)
+
+        /** 评论商品 */
+        class CommentGoods(
+            val dependency: CommentGoodsItemBuilder.Dependency
+        ) : ItemKind(type = 1)
+
+        /** 关系合并 */
+        class RelationMerge(
+            val dependency: RelationMergeItemBuilder.Dependency
+        ) : ItemKind(type = 2)
+    }
+
+    // Set once by the constructor called; both createLinker and createHolder switch on it.
+    private val kind: ItemKind
+
     // 0: 错误页, 1: 评论商品, 2: 关系合并
     val type: Int
+        get() = kind.type
 
     /**
-     * The dependency's static type picks the overload, so each dependency kind fixes type; the
-     * superclass keeps the dependency and both callbacks, and createLinker casts the dependency
-     * back.
+     * The dependency's static type picks the overload, and each overload wraps the dependency in
+     * its own kind. The runtime type is never consulted, so an object that implements several of
+     * the dependency interfaces still gets the kind its caller chose. The superclass also keeps
+     * the dependency and both callbacks; createLinker reads the dependency from the kind.
      */
     constructor(
         dependency: RelationMergeItemBuilder.Dependency,
         callback: ((Any?) -> Unit)?,
         otherCallback: ((Any?) -> Unit)?
     ) : super(dependency, callback, otherCallback) {
-        type = 2
+        kind = ItemKind.RelationMerge(dependency)
     }
 
     constructor(
@@ -52,7 +82,7 @@
         callback: ((Any?) -> Unit)?,
         otherCallback: ((Any?) -> Unit)?
     ) : super(dependency, callback, otherCallback) {
-        type = 1
+        kind = ItemKind.CommentGoods(dependency)
     }
 
     constructor(
@@ -60,7 +90,7 @@
         callback: ((Any?) -> Unit)?,
         otherCallback: ((Any?) -> Unit)?
     ) : super(dependency, callback, otherCallback) {
-        type = 0
+        kind = ItemKind.ErrorPage(dependency)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,12 +99,11 @@
         updateDataPublishSubject: fq4.b<Triple<() -> Int, Any, Any?>>,
         lifecycleChangePublishSubject: fq4.b<Pair<LifecycleEvent, Int>>
     ): BaseComponent2<*, *, *, *> {
-        // Any type other than 0 or 1 takes the relation merge branch; the constructors set only 0,
-        // 1 or 2.
-        return when (type) {
-            0 -> {
-                // This cast holds because only the error page constructor sets type 0.
-                val builder = ErrorPageBuilder(dependency as ErrorPageBuilder.ErrorPageDependency)
+        // There is no else branch on purpose: a new ItemKind has to get a branch of its own here
+        // before the file compiles.
+        return when (kind) {
+            is ItemKind.ErrorPage -> {
+                val builder = ErrorPageBuilder(kind.dependency)
                 val view = builder.createView(parent)
                 val controller = ErrorPageController()
                 val componentBuilder = ErrorComponentImpl.Builder()
@@ -98,9 +127,9 @@
                 val component = ErrorComponentImpl(componentBuilder.module, componentBuilder.dependency)
                 ErrorPageLinker(view, controller, component)
             }
-            1 -> {
+            is ItemKind.CommentGoods -> {
                 // Same steps for comment goods, with the update subject passed uncast.
-                val builder = CommentGoodsItemBuilder(dependency as CommentGoodsItemBuilder.Dependency)
+                val builder = CommentGoodsItemBuilder(kind.dependency)
                 val view = builder.createView(parent)
                 val controller = CommentGoodsItemController()
                 val componentBuilder = CommentGoodsItemComponent.Builder()
@@ -117,9 +146,9 @@
                 val component = CommentGoodsItemComponent(componentBuilder.module, componentBuilder.dependency)
                 CommentGoodsItemLinker(view, controller, component)
             }
-            else -> {
+            is ItemKind.RelationMerge -> {
                 // Same steps for relation merge.
-                val builder = RelationMergeItemBuilder(dependency as RelationMergeItemBuilder.Dependency)
+                val builder = RelationMergeItemBuilder(kind.dependency)
                 val view = builder.createView(parent)
                 val controller = RelationMergeItemController()
                 val componentBuilder = RelationMergeItemComponent.Builder()
@@ -147,9 +176,12 @@
         linker: BaseComponent2<*, *, *, *>,
         updateDataPublishSubject: fq4.b<Triple<() -> Int, Any, Any?>>,
         lifecycleChangePublishSubject: fq4.b<Pair<LifecycleEvent, Int>>
-    ) = when (type) {
-        0 -> LinkerViewHolder(linker as ErrorPageLinker, updateDataPublishSubject, lifecycleChangePublishSubject)
-        1 -> LinkerViewHolder(linker as CommentGoodsItemLinker, updateDataPublishSubject, lifecycleChangePublishSubject)
-        else -> LinkerViewHolder(linker as RelationMergeItemLinker, updateDataPublishSubject, lifecycleChangePublishSubject)
+    ) = when (kind) {
+        is ItemKind.ErrorPage ->
+            LinkerViewHolder(linker as ErrorPageLinker, updateDataPublishSubject, lifecycleChangePublishSubject)
+        is ItemKind.CommentGoods ->
+            LinkerViewHolder(linker as CommentGoodsItemLinker, updateDataPublishSubject, lifecycleChangePublishSubject)
+        is ItemKind.RelationMerge ->
+            LinkerViewHolder(linker as RelationMergeItemLinker, updateDataPublishSubject, lifecycleChangePublishSubject)
     }
 }
